The goods form tests check its picture grid only thinly. Only a single upload is compared with the file that was picked, so a batch that sends the same file several times would pass. Deletion is checked for one picture, and nothing checks that the others keep their order or that freed slots can be filled again. Leaving the picker without choosing is never tried, nor is publish while several pictures go one by one. Cover these cases, keeping every present check and the picture helper that other tests share working as it does now.

The picture grid is the part of the goods form with the most state. Its adapter data mixes uploaded URLs as String with a trailing true for the add tile, and that list decides what is drawn and probably what is sent, while the publish button depends on it too. The present tests touch each of these, but mostly through sizes and single positions, so quite a few wrong lists would still get past them.

The clearest gap is upload content. In the publishing test, one picked file is compared byte for byte with what its URL serves. In the five-picture test, four files go in together and the assertions look only at a size of 5 and a last item of true. If the form uploaded the first file four times, the data would hold four strings and the tile, and every one of those assertions would hold.

I want the batch compared with the same strictness as the single picture, but not by position. Uploads of one batch are probably started together, so they may finish in any order, and a positional comparison would make the test depend on timing. Pairing each expected byte array with one served array, and taking that array out of the pool once it is matched, checks the content fully without claiming an order that the form may not promise.

Taking matches out of the pool matters because of how the helper numbers its files. It counts from 1 on every call, so a pick of four followed by a pick of one delivers the first image twice. A plain "is it served somewhere" check would let the fifth picture lean on the first one's upload. With one-to-one pairing, two expected copies need two served copies. For the same reason I do not assert that all URLs differ, since a store could legitimately name equal files alike.

Deletion has a similar hole. Take five URLs a, b, c, d, e and tap the close icon at position 2. The present lines accept any five-item list that lacks c and ends with true, so a, b, d, e, true passes, but b, a, e, d, true passes as well, and so does a list where e is replaced by a second a. The new expectation is built from the list before the tap, without that position and with true at the end, so only the first of these is accepted.

I put that comparison in a small deletePicture helper, so every deletion gets the full check instead of a few chosen properties. The two existing deletions go through it and keep their own assertions after it. When the only picture goes, the expected list is simply true on its own, which agrees with what the counters test already states explicitly, so the helper needs no special case for an empty grid.

Deleting is only half of the behaviour; the freed slots must be usable. The new test fills the grid, then removes position 4, then 0, then 1. These are the last picture, the first one, and one in the middle of the remaining three. Repeated deletion is worth having because a close icon that remembers the position it was first bound to would work once and then hit the wrong picture. After that, two pictures remain and the picker should allow three.

The limit check is already there: the helper compares maxSelectNum with 5 minus the current picture count. At present it meets that rule while pictures are being added, and with nothing asserting it after several deletions, a form that counted additions but forgot removals would go unnoticed. With two pictures left the expected limit is 3, and picking three must bring the grid back to five URLs with no Boolean, while the two kept URLs are still present.

Cancelling is the case that has no coverage at all. The helper taps the tile and always goes on to call onResult, so the other way out of the picker never runs. The library's listener has an onCancel callback for it. To reach it I need the tap and its checks separated from the delivery, and that is the main reason for splitting the helper: openPicker does the tap and the checks, and both addPictures and cancelPicker start from it.

An alternative would be a flag on addPictures saying whether to deliver or cancel. I prefer not to, because its return value and its wait only make sense when files arrive. The Community tests also call it with a grid and a count of 1, take the single file from the result, and compare it with what fetch returns. So its signature, its returned list and its wait for the count stay as they are, and only the inside is rearranged.

The reset of the static lastClickTime in DoubleUtils has to travel with the tap. It exists because the library's double-tap guard remembers a time across tests, and in the new cases a second picker is opened soon after a first one in the same test. If the reset stayed in addPictures only, a cancel right after a pick could be swallowed by the guard and fail for a reason unrelated to the form.

For the cancel test I use two starting points. With an empty grid the data must still be just true and publish must stay disabled even though all texts are filled, so a cancel cannot count as a picture. With two pictures the whole list must equal its earlier copy and publish must stay enabled. I take the copy with toList, because the adapter's data is a live list and comparing it with itself would prove nothing. A further pick then shows that the tile still works.

Publish needs the several-picture case too. With texts filled and three pictures in place, removing them one at a time should give enabled, enabled, disabled as two, one and none remain. The counters test goes directly from one picture to none, so a form that disabled publish on any deletion would pass there. Adding one picture afterwards should enable publish again, and I then go all the way through to the success screen, because a form that has been emptied and refilled is a realistic way to reach it.

That last step would duplicate the text filling and the publish sequence of the first test, so both move into helpers with the same texts, the same enabled check, the same peeking wait and the same isFinishing check. What still needs confirming by a run is the form itself: I expect its cancel callback to leave the data alone and its picker limit to be computed from the current list, and if either is wrong, these tests should say so instead of being softened.

@@ -6,7 +6,9 @@
  * for the add tile while fewer than five pictures exist. addPictures is shared by the tests and
  * plays the picker's part: it taps the add tile, checks the started intent and maxSelectNum, then
  * hands temp copies of numbered PNG files straight to the result listener and waits for their
- * uploads to appear.
+ * uploads to appear. cancelPicker opens the picker in the same way but leaves it without a choice.
+ * Uploads of one batch may finish in any order, so assertServed pairs picked files with URLs by
+ * their bytes and not by position; deletePicture does compare the order of the pictures that stay.
  */
 package com.valdazo.market
 
@@ -60,6 +62,25 @@
     private fun issueGoods() =
         TestSupport.start(IssueGoodsActivity::class.java, Intent(app, IssueGoodsActivity::class.java).putExtra("type", "手办"))
 
+    private fun fillTexts(issue: Activity) {
+        issue.findViewById<EditText>(R.id.et_goods_title).setText("经典动画原声 CD")
+        issue.findViewById<EditText>(R.id.et_goods_light_point).setText("首版")
+        issue.findViewById<EditText>(R.id.et_goods_desc).setText("光盘无划痕")
+    }
+
+    /** Taps publish on the complete form [issue] and returns the success screen it opens. */
+    private fun publishGoods(issue: IssueGoodsActivity): IssueSuccessActivity {
+        val publish = issue.findViewById<TextView>(R.id.tv_issue)
+        // Publish is enabled only once all three texts and at least one picture are present.
+        assertTrue(publish.isEnabled)
+        click(publish)
+        // The wait peeks at the started-activity queue without taking the intent, so
+        // TestSupport.next can still consume it below.
+        idleUntil { shadowOf(issue).peekNextStartedActivity()?.component?.className == IssueSuccessActivity::class.java.name }
+        assertTrue(issue.isFinishing)
+        return TestSupport.next<IssueSuccessActivity>(issue)
+    }
+
     @Test
     fun sellTabPublishesGoodsWithAnUploadedPicture() {
         TestSupport.server()
@@ -69,9 +90,7 @@
         click(tab.findViewById(R.id.iv_cd))
         val issue = TestSupport.next<IssueGoodsActivity>(main)
         assertEquals("光盘", issue.findViewById<TextView>(R.id.tv_type_name).text.toString())
-        issue.findViewById<EditText>(R.id.et_goods_title).setText("经典动画原声 CD")
-        issue.findViewById<EditText>(R.id.et_goods_light_point).setText("首版")
-        issue.findViewById<EditText>(R.id.et_goods_desc).setText("光盘无划痕")
+        fillTexts(issue)
         val grid = issue.findViewById<RecyclerView>(R.id.rv_img)
         // With one picture, the data becomes [url, true], with the add tile kept last.
         val picked = addPictures(grid, 1).single()
@@ -84,15 +103,7 @@
         // so the upload sent the file unchanged.
         assertArrayEquals(picked.readBytes(), fetch(url))
 
-        val publish = issue.findViewById<TextView>(R.id.tv_issue)
-        // Publish is enabled only once all three texts and at least one picture are present.
-        assertTrue(publish.isEnabled)
-        click(publish)
-        // The wait peeks at the started-activity queue without taking the intent, so
-        // TestSupport.next can still consume it below.
-        idleUntil { shadowOf(issue).peekNextStartedActivity()?.component?.className == IssueSuccessActivity::class.java.name }
-        assertTrue(issue.isFinishing)
-        val success = TestSupport.next<IssueSuccessActivity>(issue)
+        val success = publishGoods(issue)
         click(success.findViewById(R.id.tv_look_goods))
         // The look-goods action opens Main with index 0 and keeps the success screen open; only 完成
         // finishes it.
@@ -162,7 +173,7 @@
         }
         // Deleting the only picture leaves just the add tile, [true], which disables publish even
         // with all texts filled.
-        click(closeIcon(grid, 0))
+        deletePicture(grid, 0)
         assertEquals(listOf<Any>(true), (grid.adapter as ImageAdapter).data)
         assertFalse(publish.isEnabled)
     }
@@ -175,10 +186,14 @@
         val data = (grid.adapter as ImageAdapter).data
         // Four pictures plus the add tile make five slots. A fifth picture takes the tile's place,
         // leaving five URLs and no Boolean.
-        addPictures(grid, 4)
+        val firstFour = addPictures(grid, 4)
         assertEquals(5, data.size)
         assertEquals(true, data.last())
-        addPictures(grid, 1)
+        val firstUrls = pictures(grid)
+        val picked = firstFour + addPictures(grid, 1)
+        // The earlier URLs stay, and the five together serve exactly the bytes that were picked.
+        assertTrue(pictures(grid).containsAll(firstUrls))
+        assertServed(picked.map { it.readBytes() }, pictures(grid))
         assertEquals(5, data.filterIsInstance<String>().size)
         assertFalse(data.any { it is Boolean })
         TestSupport.idle()
@@ -188,7 +203,7 @@
         val deleted = data[2]
         // Deleting one of five pictures removes that URL and brings the add tile back at the end,
         // so the size stays 5.
-        click(closeIcon(grid, 2))
+        deletePicture(grid, 2)
         assertEquals(5, data.size)
         assertFalse(data.contains(deleted))
         assertEquals(true, data.last())
@@ -203,6 +218,84 @@
         assertTrue(preview!!.isShowing)
     }
 
+    @Test
+    fun deletedPicturesMakeRoomForNewOnes() {
+        TestSupport.server()
+        val grid = issueGoods().findViewById<RecyclerView>(R.id.rv_img)
+        addPictures(grid, 4)
+        addPictures(grid, 1)
+        // The last picture goes, then the first, then the middle one of the three that remain.
+        for (position in listOf(4, 0, 1)) deletePicture(grid, position)
+        val kept = pictures(grid)
+        assertEquals(2, kept.size)
+        val keptBytes = kept.map { fetch(it) }
+        // The picker must now allow three pictures, which addPictures checks; they fill the grid.
+        val added = addPictures(grid, 3)
+        assertFalse((grid.adapter as ImageAdapter).data.any { it is Boolean })
+        assertTrue(pictures(grid).containsAll(kept))
+        assertServed(keptBytes + added.map { it.readBytes() }, pictures(grid))
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        TestSupport.server()
+        val issue = issueGoods()
+        val publish = issue.findViewById<TextView>(R.id.tv_issue)
+        val grid = issue.findViewById<RecyclerView>(R.id.rv_img)
+        fillTexts(issue)
+        cancelPicker(grid)
+        assertEquals(listOf<Any>(true), (grid.adapter as ImageAdapter).data)
+        assertFalse(publish.isEnabled)
+        addPictures(grid, 2)
+        // The adapter's list is live, so the comparison needs a copy from before the cancel.
+        val before = (grid.adapter as ImageAdapter).data.toList()
+        cancelPicker(grid)
+        assertEquals(before, (grid.adapter as ImageAdapter).data)
+        assertTrue(publish.isEnabled)
+        // The add tile still works afterwards.
+        addPictures(grid, 1)
+        assertTrue(pictures(grid).containsAll(before.filterIsInstance<String>()))
+    }
+
+    @Test
+    fun publishStaysEnabledUntilTheLastPictureGoes() {
+        TestSupport.server()
+        TestSupport.logIn()
+        val issue = issueGoods()
+        val publish = issue.findViewById<TextView>(R.id.tv_issue)
+        val grid = issue.findViewById<RecyclerView>(R.id.rv_img)
+        fillTexts(issue)
+        assertFalse(publish.isEnabled)
+        addPictures(grid, 3)
+        assertTrue(publish.isEnabled)
+        for (left in 2 downTo 0) {
+            deletePicture(grid, 0)
+            assertEquals(left > 0, publish.isEnabled)
+        }
+        // A form that was emptied of pictures can be refilled and published.
+        addPictures(grid, 1)
+        publishGoods(issue)
+    }
+
+    /** Checks that [urls] serve exactly the [expected] contents, each one once, in any order. */
+    private fun assertServed(expected: List<ByteArray>, urls: List<String>) {
+        assertEquals(expected.size, urls.size)
+        val served = urls.map { fetch(it) }.toMutableList()
+        expected.forEachIndexed { i, bytes ->
+            val match = served.indexOfFirst { it.contentEquals(bytes) }
+            assertTrue("picture $i is not served", match >= 0)
+            // A served picture answers for one picked file only, as two picks may be alike.
+            served.removeAt(match)
+        }
+    }
+
+    /** Deletes the picture at [position]; the others must keep their order, the add tile is last. */
+    private fun deletePicture(grid: RecyclerView, position: Int) {
+        val expected: List<Any> = pictures(grid).filterIndexed { i, _ -> i != position } + listOf<Any>(true)
+        click(closeIcon(grid, position))
+        assertEquals(expected, (grid.adapter as ImageAdapter).data)
+    }
+
     private fun closeIcon(grid: RecyclerView, position: Int): View {
         // Idling first lets the RecyclerView lay out, so a holder exists at the position;
         // otherwise the !! fails.
@@ -211,26 +304,38 @@
     }
 
     companion object {
+        /** The uploaded pictures' URLs in [grid]; the add tile is left out. */
+        private fun pictures(grid: RecyclerView): List<String> =
+            (grid.adapter as ImageAdapter).data.filterIsInstance<String>()
+
+        /** Taps the add tile of [grid] and checks the picker it opens and how many it may take. */
+        private fun openPicker(grid: RecyclerView) {
+            // PictureSelector's double-tap guard keeps a static time from the previous test's clock.
+            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600L)
+            TestSupport.idle()
+            // The add tile is always the last item, at itemCount - 1.
+            click(grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView)
+            val picker = shadowOf(grid.context as Activity).nextStartedActivity
+            assertTrue(picker?.component?.className.orEmpty().startsWith("com.luck.picture.lib."))
+            // The picker may take at most 5 minus the pictures already uploaded; for example, with
+            // 4 uploaded it allows 1.
+            assertEquals(5 - pictures(grid).size, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        }
+
+        /** Opens the picker from [grid] and leaves it without choosing anything. */
+        private fun cancelPicker(grid: RecyclerView) {
+            openPicker(grid)
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+            TestSupport.idle()
+        }
+
         /**
          * Taps the add tile (last item of [grid]), checks PictureSelector was opened, plays [count]
          * picked PNG files through its result listener and waits for their uploads to show.
          */
         fun addPictures(grid: RecyclerView, count: Int): List<File> {
-            val activity = grid.context as Activity
-            // Counts only String entries, the uploaded pictures, and ignores the add tile.
-            val images = { (grid.adapter as ImageAdapter).data.count { it is String } }
-            val before = images()
-            // PictureSelector's double-tap guard keeps a static time from the previous test's clock.
-            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600L)
-            TestSupport.idle()
-            // The add tile is always the last item, at itemCount - 1.
-            val tile = grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView
-            click(tile)
-            val picker = shadowOf(activity).nextStartedActivity
-            assertTrue(picker?.component?.className.orEmpty().startsWith("com.luck.picture.lib."))
-            // The picker may take at most 5 minus the pictures already uploaded; for example, with
-            // 4 uploaded it allows 1.
-            assertEquals(5 - before, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+            val before = pictures(grid).size
+            openPicker(grid)
             val files = (1..count).map { i ->
                 File.createTempFile("picked", ".png").apply {
                     deleteOnExit()
@@ -245,7 +350,7 @@
             // been chosen, without running the picker's activity.
             SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
             // Waits until every file's upload has added its URL to the data.
-            idleUntil { images() == before + count }
+            idleUntil { pictures(grid).size == before + count }
             return files
         }
 
